The advanced recording screen lets the user pick series recording even when the programme has no series id, so the request would name no series. In that case the series choice should be unavailable, with off selected and the series options hidden. Programmes that have a series id must behave as they do now.

onCreate reads seriesId from the "series" argument, and its own comment says that a missing key leaves the field null. Nothing there reacts to that, and where onCreateView looks up the buttons and series_recording_container, it goes straight on to the checked-change listener without considering the id. A programme that is not part of a series therefore still offers the on choice. Choosing it probably makes the set button ask for a series recording with a null id, which the user has no way to notice.

I want to settle this while the view is being built, because the id is known by then and does not change afterwards. Refusing the request at click time would let the user fill in series options for nothing, and it would need a message to explain the refusal. Hiding the whole radio group could leave a label standing alone in the layout. Greying out state_on while state_off stays checked shows plainly that only a single recording is possible.

An empty id names no series either, so I treat it like null. With no "series" key, seriesId is null and state_on is enabled or not purely as the layout says; afterwards it is disabled, state_off is checked and the container is GONE. With "series" set to "12345", hasSeries() returns true, the new block is skipped and the screen comes up as it does today. I do this before the listener is attached, so selecting off does not trigger it; recordSeries should already be false at that point, which is worth confirming at its declaration.

DVRSeriesManagerActivity and DVRrecordingActivity both create the fragment through newInstance() with no parameters, and that stays as it is. It still has to be checked that each passes "series" whenever the programme has one, since a forgotten key now shows up as a greyed choice. A test should cover a missing, an empty and a filled id, checking the enabled state of state_on, the selected button and the container's visibility.

@@ -65,8 +65,15 @@
 		mainActivity = (IRecordingMainActivityFragmentInterface)getActivity();
 		req_id = mainActivity.genRequestId();
 		// The fragment needs an arguments bundle; a missing "series" key leaves seriesId null
-		// rather than empty.
+		// rather than empty. Either way onCreateView then makes series recording unavailable.
 		seriesId = (String) getArguments().getSerializable("series");
+	}
+	
+	/**
+	 * True when the program belongs to a series, so that a series recording can be requested.
+	 */
+	private boolean hasSeries(){
+		return seriesId != null && seriesId.length() > 0;
 	}
 	
 	@Override
@@ -89,6 +96,14 @@
 		setRecordingBtn = fragmentView.findViewById(R.id.set_recording);
 		cancelRecordingBtn = fragmentView.findViewById(R.id.cancel_recording);
 		series_recording_container= (LinearLayout)fragmentView.findViewById(R.id.series_recording_container);
+		
+		// Without a series id only a one-time recording makes sense: keep the group on off and
+		// do not let the user switch it on.
+		if(!hasSeries()){
+			stateOn.setEnabled(false);
+			record_series_radiogrp.check(R.id.state_off);
+			series_recording_container.setVisibility(View.GONE);
+		}
 		
 		record_series_radiogrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
